In SelectKyzsSeatPresenter, loading seats, cancelling an order and placing an order each carry their own full copy of the same response handling: show loading at the start, hide it on completion, send a failure to showStatus. Only the success step and the Seat, Delete or Add tag really differ, and they are hard to spot among the repeated callbacks. A later change to loading or failure behaviour could easily miss one request. Please have that common handling stated once, with each request showing only what is its own. The view must receive exactly the calls it gets today.

The presenter subscribes to three requests, and each subscription is an anonymous HttpResultObserver with four overridden callbacks. In all three, onSubscribeStart does nothing but call view.showLoading(), and onComplete does nothing but call view.hideLoading(). The bodies are identical, down to the fact that neither calls super. A reader has to compare three blocks to learn that there is no difference between them, which is a poor use of attention in a class whose whole job is wiring requests to a screen.

The failure callbacks are nearly identical too. Each one passes code and message straight to view.showStatus, and the only varying part is the first argument: SelectKyzsSeatContract.Type.Seat for the seat list, Type.Delete for the cancellation and Type.Add for the booking. That one constant is real information, because it lets the view tell the requests apart. Today it sits near the bottom of each observer, behind two callbacks that carry nothing specific to the request.

What genuinely belongs to each request is its success callback. The seat list goes to showSeats, the Boolean goes to showOrderCancelled, and the order goes to showOrder, each after super.onSuccess. So every subscription has two facts of its own, the tag and the success call, and everything else is ceremony. The awkwardness is that the code gives the ceremony more room than the facts.

This is also a maintenance risk. If someone decides that a failure should do something more, or that loading should be presented differently, the decision has to be made three times. Missing one copy would still compile and would leave one request behaving differently from the other two. I see no such divergence now, so this is the cheap moment to bring the copies together, while they still agree.

I settle on a private abstract inner class, SeatRequestObserver, which extends HttpResultObserver and takes the tag in its constructor. It implements the start, completion and failure callbacks once. Each request then subscribes an anonymous subclass that names its tag on the subscribe line and overrides only onSuccess. The tag moves from the end of the observer to its first line, which is where I want to see which request I am reading.

One alternative is to pass the success step in as a function object and drop the anonymous classes entirely. That would be shorter, but it changes more than it needs to. The success callbacks carry comments about what the view receives, and they call super.onSuccess before the view. Keeping them as ordinary overrides leaves that ordering in plain sight and leaves those bodies untouched. It also keeps the result type written out at each subscription.

Another alternative is to move these callbacks into HttpResultObserver itself, so that every presenter benefits. I reject that here. The failure handling depends on this contract's Type and on a showStatus method that takes it, which is specific to this screen. A general observer probably has other users with other views, and changing what it does by default would reach well beyond this presenter. An inner class keeps the effect local.

The class has to be an inner class rather than a static nested one, because it uses the presenter's view field. That matters for more than convenience. The existing anonymous observers read view when a callback runs, not when the observer is built, and the shared class does the same. If I passed the view into the constructor instead, the observer would hold on to one view instance regardless of what the presenter does with its field. Reading the field keeps the present timing.

The tag, by contrast, is fixed when the observer is created, and a final field says so. I rely on SelectKyzsSeatContract.Type being an ordinary type whose constants are Seat, Add and Delete, most probably an enum, so that it can be declared as a constructor parameter. The way the constants are passed to showStatus fits that, but it is the one assumption worth confirming against the contract when compiling.

Take a booking that fails, with a made-up code of 409 and the message "seat taken". Under the present lines the observer in selectSeat calls view.showStatus(SelectKyzsSeatContract.Type.Add, 409, "seat taken"). Under the new lines the observer is built with Type.Add, and the shared onFailure calls view.showStatus(type, 409, "seat taken") with type holding that same constant. The view receives the same three arguments. The same failure on a cancellation still arrives tagged Type.Delete.

Now take a seat load that returns a list of two seats and then completes. Today the observer calls showLoading at the start, then super.onSuccess, then showSeats with the two seats, and hideLoading when onComplete arrives. Afterwards the first and last of these come from the shared class and the middle two from the override in loadSeats, with the same arguments. I am not altering how the callbacks are ordered, since HttpResultObserver still decides when each of them runs.

One behaviour deserves care so that I do not change it by accident. The failure callbacks call only showStatus; they do not hide the loading state. Whether onComplete follows a failure depends on HttpResultObserver, which I am not touching. It would be tempting to add hideLoading to the shared onFailure now that there is one place for it, but that would be a visible change and a separate question, so the shared version does exactly what the three copies do.

Nothing changes for callers. SelectKyzsSeatActivity creates the presenter with its no-argument constructor and implements the view interface, and both continue to work, since the new class is private and the public method signatures stay put. The description at the top of the source should mention the shared observer, because it explains how loading and failures are handled. The note about why a failed booking is tagged separately moves into the shared failure callback, where it now covers all three tags.

A test should pin the view calls for each request, ideally with a mocked view and a controllable response. For success I would check showLoading, the matching show method with the result passed through, and hideLoading on completion, including a Boolean of false reaching showOrderCancelled. For failure I would check that loadSeats, cancelSeat and selectSeat report Seat, Delete and Add respectively. The tag is now a constructor argument, and swapping two of them is the one mistake that would compile quietly. The repository is created inside the presenter, so such a test probably needs some way to substitute its responses.

@@ -3,9 +3,10 @@
  * seats of a kyzs plan, place an order for a seat and cancel an order. Each public method returns
  * without a request when no view is attached. Otherwise it builds a snake_case request map, gets
  * an observable from the repository, applies the shared scheduler transformer and the view's
- * lifecycle binding, then subscribes. Loading callbacks are shown and hidden without calling
- * super. onSuccess calls super before the view call. Failures go to one showStatus method tagged
- * Seat, Add or Delete, so the view can tell the three requests apart.
+ * lifecycle binding, then subscribes with a SeatRequestObserver. That observer shows and hides
+ * loading without calling super and sends failures to one showStatus method tagged Seat, Add or
+ * Delete, so the view can tell the three requests apart. Each request adds only its own
+ * onSuccess, which calls super before the view call.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -30,6 +31,39 @@
      */
     private SelectSeatRepository kyzsSeatModel = new SelectSeatRepository();
 
+    /**
+     * Base for the observers of all three requests. It shows and hides the loading state and
+     * reports a failure under the tag of its request, so that a request only has to say what
+     * happens on success.
+     */
+    private abstract class SeatRequestObserver<T> extends HttpResultObserver<T> {
+
+        /**
+         * The request this observer belongs to, passed to the view with every failure.
+         */
+        private final SelectKyzsSeatContract.Type type;
+
+        SeatRequestObserver(SelectKyzsSeatContract.Type type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onSubscribeStart() {
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // The tag keeps failed bookings, failed seat loads and failed cancellations apart.
+            view.showStatus(type, code, message);
+        }
+    }
+
     @Override
     public void loadSeats(long kyzsPlanId) {
         if (!isViewAttached()) {
@@ -41,29 +75,13 @@
         kyzsSeatModel.fetchSeats(map)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<MpwSeat>>() {
-                    @Override
-                    protected void onSubscribeStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new SeatRequestObserver<List<MpwSeat>>(SelectKyzsSeatContract.Type.Seat) {
                     @Override
                     public void onSuccess(List<MpwSeat> result, String message, long total) {
                         super.onSuccess(result, message, total);
                         // The seat list reaches the view as returned; message and total are
                         // dropped.
                         view.showSeats(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.showStatus(SelectKyzsSeatContract.Type.Seat, code, message);
-
                     }
                 });
 
@@ -80,29 +98,13 @@
         kyzsSeatModel.deleteOrder(map,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<Boolean>() {
-                    @Override
-                    protected void onSubscribeStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new SeatRequestObserver<Boolean>(SelectKyzsSeatContract.Type.Delete) {
                     @Override
                     public void onSuccess(Boolean result, String message, long total) {
                         super.onSuccess(result, message, total);
                         // The Boolean is passed on without a check, so the view gets it even when
                         // it is false or null, and has to decide what that means.
                         view.showOrderCancelled(result);
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.showStatus(SelectKyzsSeatContract.Type.Delete, code, message);
 
                     }
                 });
@@ -122,17 +124,7 @@
         kyzsSeatModel.addOrder(map,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<OrderInfoBean>() {
-                    @Override
-                    protected void onSubscribeStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new SeatRequestObserver<OrderInfoBean>(SelectKyzsSeatContract.Type.Add) {
                     @Override
                     public void onSuccess(OrderInfoBean result, String message, long total) {
                         super.onSuccess(result, message, total);
@@ -141,14 +133,6 @@
                         view.showOrder(result);
 
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // Tagged Add so a failed booking is kept apart from failed seat loads and
-                        // cancellations.
-                        view.showStatus(SelectKyzsSeatContract.Type.Add, code, message);
-
-                    }
                 });
 
     }
